The article list misbehaves on some unusual article titles. A title made only of dots crashes the list while it binds the row. A title that starts with a dot shows an empty number line, with the whole title pushed into the second line. A title like "Статья 5. " leaves an empty second line showing. An article with no text keeps whatever the recycled row showed before, so a stale title appears. Each of these rows should show something sensible: the title as a whole, no empty second line, and a cleared row when there is no text.

Each article row is split into two lines. `onBindViewHolder` splits the title on every literal dot. When the title starts with "Раздел", gives a single piece, or belongs to one of the two civil codes, the whole text goes into `title1` and `title2` is hidden. Otherwise piece 0 goes into `title1`, and the remaining pieces are joined, trimmed and shown in `title2`. The whole body sits inside a check that the text is not null, and that check has no else.

The first weakness is a crash. The dot split drops trailing empty pieces. A title made only of dots, such as "...", has nothing but empty pieces, so `temptext` has length 0. The guard only tests `temptext.length == 1`, so this title goes to the else branch. The loop from 1 does not run, and `temptext[0]` throws ArrayIndexOutOfBoundsException during binding. Changing the guard to `temptext.length <= 1` sends such a title to the whole-text branch. There it shows as "...", which is honest and harmless.

The second case is a title whose first piece is blank. ". Общие положения" splits into "" and " Общие положения". Today `title1` gets an empty string and `title2` gets "Общие положения", so the number line of the row is empty. There is no number to show, so the row should take the whole-text path. I add `temptext[0].trim().isEmpty()` to the same condition. Because `||` short-circuits, `temptext[0]` is only read after the length check has made sure the array has at least two pieces.

The third case is nothing after the dot. "Статья 5. " splits into "Статья 5" and " ". That is two pieces, so today it goes to the else branch with `title2` set to "" and made VISIBLE, which leaves an empty second line in the row. I keep the split but compute the trimmed rest once. Its emptiness decides between GONE and VISIBLE. `title1` still gets `temptext[0]` untouched, so normal titles render exactly as before. For "Статья 1. Общие положения" that is still "Статья 1" over "Общие положения" for "ugol", while the civil codes still show it whole, and the existing browse checks on those rows keep their values.

The fourth case is a null title. Holders are recycled, so skipping the bind leaves the previous row's title and second-line visibility on screen. An else clause clears `title1` and hides `title2`, which follows the same reasoning as the existing comment about setting visibility on every path. That comment speaks of "both branches", and with a third path it would be wrong, so I reword it to say visibility is set on every path.

I considered a different fix: catching the bad index, or trimming `title1` as well. Catching the exception would hide the real condition, and it would still leave the blank-head and blank-rest rows looking wrong. Trimming `title1` would change how ordinary titles with leading spaces look, which nobody asked for. So I add two conditions to the existing guard, one visibility decision in the split branch, and the null branch. The click handling and the header binding do not depend on how a row's text is split, so they do not need to change.

The explanatory comment above the split needs extending too. It already explains trailing empty pieces with "Статья 5.". I add that a dots-only title yields no pieces and a title with a blank first piece is shown whole. The Russian comment on the condition also gains the "no number before the dot" case, so it matches the guard again.

A test should pin down each of these rows. A "..." article under "ugol" binds without throwing and shows "..." with `title2` GONE. ". Общие положения" shows whole with `title2` GONE. "Статья 5. " shows "Статья 5" with `title2` GONE. A null-text row bound after an ordinary row has an empty `title1` and a hidden `title2`. The ordinary "Статья 1. Общие положения" row still shows both lines.

@@ -52,16 +52,20 @@
         if (itemsList[absolutePosition].text != null) {
             // Splits on every literal dot (the regex is escaped). For "Статья 1. Общие положения",
             // title1 gets "Статья 1" and title2 gets "Общие положения". Trailing empty pieces are
-            // dropped, so "Статья 5." yields one piece and is shown whole.
+            // dropped, so "Статья 5." yields one piece and is shown whole. A title made only of
+            // dots ("...") yields no pieces at all, and a title whose first piece is blank
+            // (". Общие положения") has no number to show; both are shown whole as well.
             String[] temptext = itemsList[absolutePosition].text.split("\\."); //разделитель - любая точка
 
-            // Если текст начинается с "Раздел", не содержит точек или кодекс гражданский, то оставляем текст без изменений
+            // Если текст начинается с "Раздел", не содержит точек, не имеет номера перед точкой
+            // или кодекс гражданский, то оставляем текст без изменений
             if (itemsList[absolutePosition].text.startsWith("Раздел") ||
-                    temptext.length == 1 || c_name.equals("grazhd1") || c_name.equals("grazhd2")) {
+                    temptext.length <= 1 || temptext[0].trim().isEmpty() ||
+                    c_name.equals("grazhd1") || c_name.equals("grazhd2")) {
                 newtext = itemsList[absolutePosition].text;
                 holder.title1.setText(newtext);
-                // Visibility is set in both branches because holders are recycled between rows
-                // that use different branches.
+                // Visibility is set on every path because holders are recycled between rows
+                // that use different paths.
                 holder.title2.setVisibility(View.GONE);
             } else {
                 for (int i = 1; i < temptext.length; i++) {
@@ -70,10 +74,17 @@
                     newtext = newtext.concat(temptext[i]);
                 }
 
+                String rest = newtext.trim();
+
                 holder.title1.setText(temptext[0]);
-                holder.title2.setText(newtext.trim());
-                holder.title2.setVisibility(View.VISIBLE);
+                holder.title2.setText(rest);
+                // Если после точки ничего нет ("Статья 5. "), пустую вторую строку не показываем
+                holder.title2.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
             }
+        } else {
+            // Статья без текста: очищаем ячейку, иначе в ней останется текст прошлой строки
+            holder.title1.setText("");
+            holder.title2.setVisibility(View.GONE);
         }
     }
 
